Choosing several recommended rings at once saves them immediately. Missing files start downloading and the ring list is rewritten without the user being asked, although setting a single ring asks first. A stray tap can therefore fill the six slots.

Please ask for confirmation before a batch is saved, naming the rings that would be added, and do nothing if the user cancels. A batch that is over the limit should still be refused straight away. If every chosen ring is already set, say so instead of reporting success. The selection handed in should no longer be altered.

The batch version of setChant goes straight from its checks to its effects. Once the stored and new records together number six or fewer, it starts a download for each missing file, switches those records to their download path, writes the ring list back, calls CommonMethod.setChantMusic and shows the success toast. The single-record version builds a MessageDialog first and works from its OK handler. So the action that changes more is the one that gives no chance to back out.

The fix is to put the same dialog in front of the batch save. Everything with an effect has to sit inside the OK handler: the downloads, the record_url switch, the list write, setChantMusic and the success toast. Asking after the downloads have started would defeat the purpose, because a cancelled batch would still have fetched files and changed records. Cancel gets a null listener, which probably means the dialog just closes; in either case no saving code runs from there.

I could ask in onDataClick, before setChant is called at all, but that is too early. At that point the records already stored have not been filtered out and the limit has not been checked, so the dialog could name rings that will not be added, or ask about a batch that is then refused. Asking after both checks means the names are exactly the new records and an OK leads to a save. The over-limit toast keeps its place and its text.

The present filter removes already stored records from data itself, which is the list the caller passed in. That is awkward today and worse with a cancel option: the user would back out and the selection would still have lost entries. I therefore filter a copy, and the copy takes over the name data so the loop reads as before. If the sender of that list relies on it being trimmed, that would matter; I think it is unlikely, but the header view that sends it still has to be checked.

Take one stored ring A and a selection of A, B and C. Today the passed list shrinks to B and C, the sum is 1 + 2 = 3, and A, B, C is saved with a success toast at once. With the change the passed list keeps all three, the dialog names "B, C", and OK saves A, B, C in that same order. Cancel leaves the stored list at A and starts no download. With five stored and two new ones the sum is 7, so the limit toast appears in both cases and no dialog is shown.

Filtering can also leave nothing. If A and B are stored and the selection is A and B, the present code computes 2 + 0, takes the saving branch, writes the same list back and reports success. A dialog with no names in it would be senseless, so this case needs its own answer. I show the myring_batch_isSetted text and return before the limit check, which is more honest than claiming something was set.

For the wording I reuse the two string resources that the single dialog puts around the record name, through a small helper that both paths call, so the two questions cannot drift apart. The single dialog's message comes out character for character as it does now. In the batch the names are joined with a comma and a space. The surrounding text was written for one name, so it is worth checking in each language that it reads well with several, and that the dialog has room for up to six. Both changeRing and data become final because the anonymous listener uses them.

A test should pin down that nothing is stored or downloaded before OK or after cancel, that OK appends the new records behind the stored ones, and that the passed list has the same size afterwards. It should also cover a sum of exactly 6, which asks, a sum of 7, which is refused without a dialog, and a selection that is entirely stored, which gives the already-set message and leaves the preferences untouched.

@@ -5,7 +5,8 @@
  * category lists and the header. The visible list is one shared list whose contents are swapped
  * when a category is picked. Preview playback uses one MediaPlayer owned by the fragment, with the
  * play state kept in the adapter (2 after start, 3 after pause) and mirrored in the header.
- * Choices are stored in the preferences list from getChangeRing, capped at six entries.
+ * Choices are stored in the preferences list from getChangeRing, capped at six entries. Both a
+ * single and a batch choice are confirmed in a dialog before they are stored.
  */
 package com.privefen.tienalmusic.fragments.myrecord;
 
@@ -344,7 +345,7 @@
         if (changeRing != null && changeRing.contains(recordInfo)) {
             VelvanorToast.makeText(getActivity(), getResources().getString(R.string.myring_batch_isSetted));
         } else {
-            final MessageDialog messageDialog = new MessageDialog(getActivity(), getResources().getString(R.string.myring_batch_confirm4) + recordInfo.getRecord_name() + " " + getResources().getString(R.string.myring_batch_confirm5));
+            final MessageDialog messageDialog = new MessageDialog(getActivity(), getConfirmMessage(recordInfo.getRecord_name()));
             messageDialog.setOkbtn(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -381,40 +382,68 @@
 
     /**
      * 批量设置彩铃
-     * @param data
+     * @param selected
      */
-    private void setChant(List<RecordInfo> data){
-        // Records already stored are removed from data itself, so the caller's list is changed.
-        if (data != null && data.size() > 0){
-            ArrayList<RecordInfo> changeRing = tps.getChangeRing();
+    private void setChant(List<RecordInfo> selected){
+        // Records already stored are removed from a copy, so the caller's list stays complete even
+        // when the user cancels.
+        if (selected != null && selected.size() > 0){
+            final List<RecordInfo> data = new ArrayList<RecordInfo>(selected);
+            final ArrayList<RecordInfo> changeRing = tps.getChangeRing();
             for (int i = 0; i < changeRing.size(); i++) {
                 RecordInfo o = changeRing.get(i);
                 if(data.contains(o)){
                     data.remove(o);
                 }
             }
+            // Every selected record is stored already, so there is nothing to confirm or save.
+            if (data.size() == 0) {
+                VelvanorToast.makeText(getActivity(), getResources().getString(R.string.myring_batch_isSetted));
+                return;
+            }
             // The cap counts stored plus new records. With 4 stored and 3 new, 7 is over 6, so
             // nothing is saved or downloaded.
             if(changeRing.size() + data.size() > 6){
                 VelvanorToast.makeText(getContext(), String.format(getResources().getString(R.string.myring_batch_set_max), 6, tps.getChangeRingSize()));
             }else{
+                StringBuilder names = new StringBuilder();
                 for (int i = 0; i < data.size(); i++) {
-                    RecordInfo recordInfo = data.get(i);
-                    File file = new File(recordInfo.getRecord_url());
-                    //不存在，就去下载
-                    if (!file.exists()) {
-                        DownloadHolder.doDownloadMusicByRecordInfo(recordInfo);
-                        recordInfo.setRecord_url(recordInfo.getDownLoadPath());
+                    if (i > 0) {
+                        names.append(", ");
                     }
+                    names.append(data.get(i).getRecord_name());
                 }
-                // New records are appended after the stored ones, and the whole list is written
-                // back.
-                changeRing.addAll(data);
-                tps.setChangeRing(changeRing);
-                CommonMethod.setChantMusic(getContext());
-                VelvanorToast.makeText(getActivity(), R.string.myring_batch_set_succeed);
+                final MessageDialog messageDialog = new MessageDialog(getActivity(), getConfirmMessage(names.toString()));
+                messageDialog.setOkbtn(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        messageDialog.dismiss();
+                        for (int i = 0; i < data.size(); i++) {
+                            RecordInfo recordInfo = data.get(i);
+                            File file = new File(recordInfo.getRecord_url());
+                            //不存在，就去下载
+                            if (!file.exists()) {
+                                DownloadHolder.doDownloadMusicByRecordInfo(recordInfo);
+                                recordInfo.setRecord_url(recordInfo.getDownLoadPath());
+                            }
+                        }
+                        // New records are appended after the stored ones, and the whole list is
+                        // written back.
+                        changeRing.addAll(data);
+                        tps.setChangeRing(changeRing);
+                        CommonMethod.setChantMusic(getContext());
+                        VelvanorToast.makeText(getActivity(), R.string.myring_batch_set_succeed);
+                    }
+                }).setCancelbtn(null).show();
             }
         }
+    }
+
+    /**
+     * Builds the question shown before one or several rings are set.
+     */
+    private String getConfirmMessage(String names) {
+        return getResources().getString(R.string.myring_batch_confirm4) + names + " " + getResources().getString(R.string.myring_batch_confirm5);
     }
 
 	/**
